The submit action gives no trace of what it decided. When the loading state is already true, a run silently does nothing. A blank code only shows a message on screen. A launch that throws leaves loading stuck at true with nothing recorded. It also cannot be told which mode a run belonged to: the code check, or the latency check that the DNS settings screen uses.

Each outcome of a run should be recorded at a quiet level, and a failed launch at a severe level. The recording must not change what the action does. The typed code must never be written out.

The run method switches on `kind`. Each branch first reads the loading state. If it is already true, the branch falls through and returns `kotlin.Unit.INSTANCE` without any sign that a tap was dropped. In kind 1, a blank code sets the error state to "Digite o código." and returns. Otherwise both branches set loading to true and hand a job to `coroutines.Coroutines.launch`. In kind 0 that job is built from the `FeedSource` in the code state. In kind 1 the error is cleared first.

Four outcomes are possible, and none of them leaves a trace outside the UI state. The two branches look alike, and the DNS settings screen builds the kind 0 variant. So a record of what the action did also needs to say which kind ran.

The worst gap is the launch itself. Loading is set to true before `launch` is called. If `launch` throws, nothing ever sets loading back to false. Every later run is then dropped by the guard, and nothing shows why. Resetting loading in that case would change behaviour, and this task is only about diagnostics. So I will catch `RuntimeException` around both launch calls, log it at `Level.SEVERE` with a message that says loading stays true, and rethrow the same exception. Callers see the same exception as today. The log explains the stuck state.

I am using `java.util.logging` because the file already relies on the standard library. It shows no logging library of its own, so there is no new dependency. The logger is a static field named after the class. A small private helper prefixes every message with the class name and the `kind`, so both branches read the same way in a log. I considered logging the kind once, in the constructors, but the interesting facts appear per run: ignored, rejected, launched or failed. That is where the messages belong.

Routine outcomes go at `Level.FINE`, so they stay silent under a default configuration. The drop by the guard, the blank-code rejection and each launch get one line each. The kind 0 launch message includes the feed source. That relies on `FeedSource` having a useful string form, which it probably has, though this still has to be checked. I guard that line with `isLoggable` so the concatenation costs nothing when FINE is off. The kind 1 messages never include the code. They only say whether it was blank, because the code is something a user typed.

Ordering is unchanged. In kind 0, loading is still set before the source is read and the job is built. In kind 1, the error is still cleared before the job starts. The existing comments about those orderings stay true, as does the one saying a blank code starts no job. The only new paths are two `else` arms that log, the `isLoggable` guard, plus the rethrowing catch blocks.

Two examples show the difference. Take a kind 0 action whose loading state holds `Boolean.TRUE`. Today `run` returns the unit with no other effect. With the new lines it still returns the unit and changes no state, but at FINE it logs "SubmitAction2[kind=0] ignored: a latency check is already running". Take a kind 1 action with loading false and code "   ". Today the error becomes "Digite o código." and loading stays false. That still happens, and the log gains "SubmitAction2[kind=1] rejected: code is blank", with no trace of the spaces themselves.

A test should attach a handler to the class logger at FINE and drive each possible outcome in both kinds. It should check that the states end exactly as they do now, and that the logged messages carry the right kind. A second test should make `launch` throw. It should check that the same exception escapes, that loading is still true, and that one SEVERE record with the exception is written. A last check should confirm that the typed code never appears in any record.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import app.feed.FeedSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitAction2 implements functions.Action {
+    private static final Logger LOG = Logger.getLogger(SubmitAction2.class.getName());
+
     public final int kind;
     public final scopes.ServiceScope service;
     public final runtime.MutableState loading;
@@ -38,8 +42,18 @@
                     // changes it starts no new job.
                     mutableState.setValue(Boolean.TRUE);
                     FeedSource feedSource = (FeedSource) this.code.getValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe("launching PingLatencyJob for source " + feedSource));
+                    }
                     PingLatencyJob pingLatencyJob = new PingLatencyJob(feedSource, this.session, this.error, mutableState, null);
-                    coroutines.Coroutines.launch(this.service, null, pingLatencyJob, 3);
+                    try {
+                        coroutines.Coroutines.launch(this.service, null, pingLatencyJob, 3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, describe("failed to launch PingLatencyJob; loading stays true"), e);
+                        throw e;
+                    }
+                } else {
+                    LOG.fine(describe("ignored: a latency check is already running"));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -49,17 +63,33 @@
                     // A blank code only sets the error message, leaving loading false and starting
                     // no job.
                     if (text.StringUtils.isBlank((String) mutableState3.getValue())) {
+                        LOG.fine(describe("rejected: code is blank"));
                         this.error.setValue("Digite o código.");
                     } else {
                         mutableState2.setValue(Boolean.TRUE);
                         // The previous error is cleared before the new job starts.
                         this.error.setValue(null);
                         SubmitCodeJob submitCodeJob = new SubmitCodeJob(this.session, mutableState3, this.error, mutableState2, null);
-                        coroutines.Coroutines.launch(this.service, null, submitCodeJob, 3);
+                        LOG.fine(describe("launching SubmitCodeJob"));
+                        try {
+                            coroutines.Coroutines.launch(this.service, null, submitCodeJob, 3);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, describe("failed to launch SubmitCodeJob; loading stays true"), e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LOG.fine(describe("ignored: a code submission is already running"));
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Prefixes a log message with the kind of this action, so both modes can be told apart.
+     */
+    private String describe(String message) {
+        return "SubmitAction2[kind=" + this.kind + "] " + message;
     }
 
     /**
